Crash reports are lost whenever the server settings are only slightly off. An additional path entered without a leading slash, such as "api/v1", is glued straight onto the port, so the report goes to a malformed address. A port that is unset or out of range, such as 0 or a negative number, either breaks the address or makes the URL invalid. A host with stray spaces is used as it is. Crash reports should reach the configured server in these cases, because they are sent exactly when the app is already failing.

The sender builds its target address from three settings. The host and port come from the multi-server provider's crash-log getters. The scheme and additional path come from the default preferences. They go into the four-argument URL constructor as they are, apart from a null path becoming "", and the only other check is TextUtils.isEmpty on the host. Any other oddity in these values ends up in the address, and the report fails with "Crash report not sent" or goes nowhere useful.

The path is the clearest case. The URL constructor does not add a slash between the authority and the file part. It stores the file exactly as given. With host "example.org", port 8443 and additional path "api/v1", the address today reads https://example.org:8443api/v1. Depending on the platform's HTTP stack, the request either fails to parse or goes out with a request target that is not a path. In neither case does the server receive the report. People who fill in a path setting by hand will often leave off the slash, and nothing else in the send path adds it. An empty setting works today only because an empty file part makes the connection ask for "/".

The port is the second weak spot. The URL constructor throws MalformedURLException for any port below -1. That exception is caught by the general catch and turned into "Crash report not sent". Port 0 is accepted by the constructor, but it produces https://example.org:0, which cannot be connected to. The crash-log port getter probably returns 0 or some other default when nothing is stored. In that case, using the scheme's default port is clearly better than throwing the report away. -1 is the URL class's own value for "no explicit port", so every value outside 1 to 65535 maps to it. Valid ports pass through unchanged.

The host gets the lightest handling: trimming. A value of " example.org " passes the emptiness check today and then probably fails name resolution. A host of only spaces also passes the check and fails later with the generic message, not "No server to send the crash report to", which describes the situation better. After trimming, a blank host reaches the existing emptiness check and gets that existing message. A padded host becomes the plain name. A null host stays null, so the check behaves as it does now.

I put the path and port rules into two small static helpers, toUrlPath and toUrlPort, rather than inline conditionals. They take plain values and touch no preferences, so a test can call them directly without building a report or a connection. The send method then reads as before: look up the settings, normalise them, build the URL. The existing null handling for additionalPath moves into toUrlPath, which returns "" for null. The new URL construction just passes the normalised path, so the empty and null cases still produce the same address as today.

I considered rebuilding the address with the URI multi-argument constructor, which inserts separators and quotes illegal characters. But that also changes how any already-working path with encoded characters is treated, and it quietly accepts inputs the server may not expect. A leading slash and a trim are enough to fix the cases that break, and they leave well-formed settings byte for byte the same. I also leave the scheme flag, the request body, the headers and the success check alone. They are part of what the server expects, and none of them is involved in building the address.

Edge cases for the path: "/api/v1" already starts with a slash and is returned unchanged. " api " becomes "/api". "   " trims to nothing and gives "", which means the root, as an empty setting does now. A path that carries a query, such as "api?x=1", becomes "/api?x=1". The URL constructor still splits the query off the file as it does today. I do not strip trailing slashes, because a server mounted at "/api/" may depend on that slash.

Edge cases for the port: 443 stays 443, 65535 stays 65535, while 65536, 0 and -5 all become -1. Today -5 throws inside the URL constructor. Now it becomes https://example.org with no port, and the connection uses the scheme's default. Port 0 with the http scheme now targets port 80 instead of port 0. None of this affects the exception types that callers see. Failures are still ReportSenderException, with the same messages as before.

Callers construct the sender with a preferences provider and call send; neither changes. The background start test sends an empty report through a provider built on the test application. Probably no crash-log host is configured there, so it still hits the same early exception or the same connection attempt as before. Only the class comment needs updating, because it now also describes the tidying of the address settings.

A test should pin down toUrlPath for null, "", "   ", "api/v1", "/api/v1" and " api ", giving "", "", "", "/api/v1", "/api/v1" and "/api". It should also check toUrlPort for 0, -1, -5, 1, 8443, 65535 and 65536, where every invalid value comes back as -1. A further case worth checking is that a URL built from "https", "example.org", toUrlPort(0) and toUrlPath("api") has the external form https://example.org/api.

@@ -24,7 +24,9 @@
 /**
  * Sends an ACRA crash report to the default server as a "crash_logs/create" request. The server
  * address is read straight from the default preferences (MultiServerProvider's crash-log host and
- * port), because the app may be dying before its providers are set up.
+ * port), because the app may be dying before its providers are set up. Those settings are typed by hand, so
+ * the host is trimmed, an additional path without its leading slash gets one, and a port outside the valid
+ * range falls back to the scheme's default instead of making the address unusable.
  */
 public class CrashReportSender implements ReportSender {
     private static final int TIMEOUT_MILLIS = 15000;
@@ -47,13 +49,15 @@
         // without its preferences among the singletons.
         MultiServerProvider multiServerProvider = new MultiServerProviderImpl();
         String host = multiServerProvider.geHostForSendCrashLogs(preferencesProvider);
+        // Stray spaces do not make a different host, and a host of only spaces is no host at all.
+        host = host == null ? null : host.trim();
         if (TextUtils.isEmpty(host)) {
             throw new ReportSenderException("No server to send the crash report to");
         }
-        int port = multiServerProvider.gePortForSendCrashLogs(preferencesProvider);
+        int port = toUrlPort(multiServerProvider.gePortForSendCrashLogs(preferencesProvider));
         SharedPreferences prefs = preferencesProvider.getDefault();
         String scheme = prefs.getBoolean("settingUseHTTPS", true) ? "https" : "http";
-        String additionalPath = prefs.getString("settingHostAdditionalPath", "");
+        String path = toUrlPath(prefs.getString("settingHostAdditionalPath", ""));
 
         HttpURLConnection connection = null;
         try {
@@ -64,7 +68,7 @@
             request.put("params", report.toJSON());
             byte[] body = new JSONArray().put(request).toString().getBytes(StandardCharsets.UTF_8);
 
-            URL url = new URL(scheme, host, port, additionalPath == null ? "" : additionalPath);
+            URL url = new URL(scheme, host, port, path);
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
@@ -88,4 +92,28 @@
             }
         }
     }
+
+    /**
+     * Turns the additional path setting into the file part of the request URL. URL does not put a slash
+     * between the port and the file, so a path without one would be glued onto the port; a blank or missing
+     * setting stays empty, which means the server root.
+     */
+    static String toUrlPath(String additionalPath) {
+        if (additionalPath == null) {
+            return "";
+        }
+        String path = additionalPath.trim();
+        if (path.isEmpty()) {
+            return "";
+        }
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
+    /**
+     * The port for the request URL: anything outside the valid TCP range, such as an unset 0, gives -1 so
+     * that the scheme's default port is used instead of an address that cannot be built or reached.
+     */
+    static int toUrlPort(int port) {
+        return port > 0 && port <= 65535 ? port : -1;
+    }
 }
